While the nanite sphere closes, its top edge looks wrong. The plates in the band being cut by the rising edge still get the full gap trimmed off both ends. For a few degrees after the edge passes each band boundary, those plates come out with their lower latitude above their upper one, so they are drawn inside out. The rising edge also has no visible feature: the shell just looks clipped flat. The sphere should close with plates that grow cleanly into place, and a glowing, owner-coloured seam should run along the open edge and fade away as the sphere seals.

The renderer works out a `close` factor from the entity's age. It reaches 1 after ten ticks. From it comes `top`, the latitude of the growing edge, which runs from -90 to +90. The core is drawn as one sphere patch from -90 up to `top`. The shell is drawn band by band. Each band starts at `la0`, is clipped to `la1 = Math.min(top, la0 + dLat)`, and then every plate is inset by `dLat * gap` at both its bottom and its top. With `LAT` of 8 and `gap` of 0.12, that inset is 2.7 degrees.

That inset is the flaw. It assumes every band is at least 5.4 degrees tall, but the band cut at the growing edge can be any height. Take `close` = 0.52. Then `top` is 3.6, and band 4 starts at `la0` = 0 with `la1` = 3.6. Its plates are asked to span latitude 2.7 up to 0.9, a range running backwards. Whatever `BoxDraw.sphere` does with that, it is not a small plate sitting under the edge. It probably comes out flipped or wound the wrong way. At `close` = 0.51, `top` is 1.8 and the span is 2.7 to -0.9, which is worse. This happens at the start of every band while the sphere closes, eight times in ten ticks.

The second issue is that the growing edge has no visible feature. The core and the plates simply stop at `top`, so the closing reads as a shell being clipped by a plane rather than built by nanites. The core's colour is already there to use: `crack` is the owner's secondary colour, or near-white when there is no owner. A seam along the edge in that colour makes the growth legible.

For the plates, I want the bottom inset unchanged and the top bound set to `Math.min(top, la0 + dLat * (1f - gap))`. A plate in the cut band then climbs with the edge until it reaches its finished height and stops there. If that top bound is not above the bottom bound, the edge has not yet cleared the bottom gap and there is nothing to draw. In that case the loop can break, because every later band starts at or above `top` and the existing check would break on it anyway.

I prefer this to simply skipping the whole cut band, which the existing `if (la0 >= top) break` might suggest extending. Skipping would make plates pop in a full band at a time, which is the opposite of the smooth growth the comment describes. I also prefer it to keeping the top inset and only skipping inverted plates. With the top inset kept, a plate would appear already 2.7 degrees below the edge and then trail it until the band was finished.

Re-running the examples with the new bounds: at `close` = 0.52 the band 4 plate spans 2.7 to 3.6, a thin strip just under the edge. At 0.51 it is skipped. Once closed, `top` is 90, so the top bound is `la0 + 19.8`. That equals the old `la1 - dLat * gap` because `la1` is `la0 + 22.5` there, so a finished sphere renders exactly as it does now.

The seam is drawn with the glass consumer right after the core, while the full-bright `begin` is still in effect. That avoids fetching the translucent buffer a second time after the solid one. It is split into `LON` segments, each a one-by-two patch of `sphere`. Each segment gets its own flicker phase, in keeping with the plates' churn. The seam spans from `top - SEAM` up to a quarter of `SEAM` above `top`, clamped to -90 and 90. Its radius is 1.04 of `r`. The churn tops out at 1.035, so the seam stays just proud of the plates and is not buried when a plate breathes outward. Since the cut-band plates now run right up to `top`, the seam covers their raw edge.

The seam has to go away once the sphere seals. If it ran to `close` = 1 it would shrink to a ring at the pole and vanish abruptly. So its alpha is multiplied by a fade, `(1 - close) / SEAM_FADE` clamped to 0..1. With `SEAM_FADE` at 0.25, the seam is full strength until `close` reaches 0.75 and reaches zero exactly at 1. At zero the whole seam block is skipped, so a closed sphere adds no draw calls. At age 0 the seam is a sliver from -90 to -89.25, which is harmless.

Tint state needs care because `DRAW` is shared. The seam leaves the tint at the owner colour with some alpha. The plates pass immediately calls `begin` and then `tint` with its gray, and the closing reset to white is still there, so no colour leaks into the plates or into the next sphere. `dLat` and `dLon` move above the core so the seam segments and the plates share one definition of the cell size. The declaration inside the plate section goes away. The comment about the gap fraction needs softening, since a growing plate is not trimmed at its top until it is finished. The cut-band comment also has to describe the new behaviour, and the class Javadoc should mention the seam.

Nothing here changes the renderer's constructor, its texture location, or how it is registered. Callers construct it through `NaniteSphereRenderer::new` with a provider context, and that is untouched.

A test should pin down the shell bounds for a band cut at `close` = 0.51, 0.52 and 1.0. They should come out as no plate, 2.7 to 3.6, and the old inset bounds. It should also check that the seam fade is 1 at 0.75 and 0 at 1.

@@ -17,7 +17,8 @@
 
 /**
  * Draws the Engineer's nanite sphere with {@link BoxDraw}: a glowing inner core under a shell of gray plates,
- * slowly rotating. Both grow from the bottom up until the sphere closes.
+ * slowly rotating. Both grow from the bottom up until the sphere closes. While it closes, a seam of nanites in
+ * the core's colour glows along the open edge and fades out as the sphere seals.
  */
 public final class NaniteSphereRenderer extends EntityRenderer<NaniteSphereEntity> {
 
@@ -31,6 +32,21 @@
      */
     private static final int LAT = 8;
     private static final int LON = 16;
+
+    /**
+     * Height in degrees of the glowing seam below the growing top edge. It reaches a quarter of this above it.
+     */
+    private static final float SEAM = 3f;
+
+    /**
+     * Seam radius relative to the sphere. Plates churn out to 1.035, so this stays just proud of them.
+     */
+    private static final float SEAM_RADIUS = 1.04f;
+
+    /**
+     * Fraction of the closing over which the seam fades out. It is gone exactly when the sphere closes.
+     */
+    private static final float SEAM_FADE = 0.25f;
 
     public NaniteSphereRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -52,6 +68,8 @@
 
         // Latitude of the growing top edge: -90 at the bottom, +90 once the sphere is closed.
         float top = -90f + 180f * close;
+        // Cell sizes, shared by the seam segments and the plates.
+        float dLat = 180f / LAT, dLon = 360f / LON;
 
         ps.m_85836_();
         ps.m_252781_(Axis.f_252436_.m_252977_(t * 1.5f)); // slow roll so the shell reads as living, not a rigid ball
@@ -64,25 +82,42 @@
         // so both close together.
         DRAW.sphere(0, 0, 0, r * 0.9f, -90, top, 0, 360, LAT, LON, glow, 0.1f);   // emissive nano core inside
 
+        // While the sphere is still closing, a bright seam runs along the open edge so the growth reads as
+        // being built rather than clipped. It fades over the last part of the closing.
+        float seamFade = Mth.m_14036_((1f - close) / SEAM_FADE, 0f, 1f);
+        if (seamFade > 0f) {
+            float s0 = Math.max(-90f, top - SEAM);
+            float s1 = Math.min(90f, top + SEAM * 0.25f);
+            for (int j = 0; j < LON; j++) {
+                // Each segment flickers on its own phase, like the plates below it.
+                float flicker = 0.75f + 0.25f * Mth.m_14031_(t * 0.9f + j * 2.3f);
+                DRAW.tint(crack, seamFade * flicker);
+                DRAW.sphere(0, 0, 0, r * SEAM_RADIUS, s0, s1, j * dLon, (j + 1) * dLon, 1, 2, glow, 0.1f);
+            }
+        }
+
         // Outer shell of gray plates with gaps between them.
         VertexConsumer solid = buf.m_6299_(RenderType.m_110458_(InventoryMenu.f_39692_));
         DRAW.begin(solid, ps, light);
         DRAW.tint(0.42f, 0.44f, 0.5f, 1f);
-        float dLat = 180f / LAT, dLon = 360f / LON;
-        // Fraction of each cell trimmed from every side. At 22.5 degrees that is 2.7 degrees per
-        // edge, leaving plates 76% of a cell wide.
+        // Fraction of each cell trimmed from every side of a finished plate. At 22.5 degrees that is
+        // 2.7 degrees per edge, leaving plates 76% of a cell wide.
         float gap = 0.12f;
         for (int i = 0; i < LAT; i++) {
             float la0 = -90 + i * dLat;
             // Bands wholly above the growing edge are not drawn yet.
             if (la0 >= top) break;   // the cap is open past here
-            // The last band is cut at the growing edge.
-            float la1 = Math.min(top, la0 + dLat);
+            // The last band is cut at the growing edge. Its plates climb with the edge until they reach
+            // their finished height, so they never poke past the edge and never turn inside out.
+            float p0 = la0 + dLat * gap;
+            float p1 = Math.min(top, la0 + dLat * (1f - gap));
+            // The edge has not yet cleared this band's bottom gap, so there is no plate to draw.
+            if (p1 <= p0) break;
             for (int j = 0; j < LON; j++) {
                 float lo0 = j * dLon;
                 // Each plate breathes on its own phase so the surface churns like boiling metal.
                 float churn = 1f + 0.035f * Mth.m_14031_(t * 0.25f + i * 1.7f + j * 2.3f);
-                DRAW.sphere(0, 0, 0, r * churn, la0 + dLat * gap, la1 - dLat * gap,
+                DRAW.sphere(0, 0, 0, r * churn, p0, p1,
                         lo0 + dLon * gap, lo0 + dLon * (1f - gap), 1, 2, plate, 0.2f);
             }
         }
